The payment sheet always opens with the Wx option selected. A screen that knows the user normally pays with Ali cannot open it with Ali already chosen, so that user has to tap the other row every time before submitting.

Let the calling code say which option starts selected, in the same chained style as the amount. Callers that say nothing should still get Wx, and the pay type numbers reported on submit must not change. Callers should also be able to refer to the two pay types by name instead of bare 0 and 1.

The starting choice is fixed in initData, which assigns true to isWxChecked before it fills in the amount and calls setLogoAndCheckStype. The header comment says initData takes effect when onCreateView builds the view, so whatever the caller knows about the user's habits has no influence on the first state of the two rows.

There is a public isWxChecked property that looks like a way in, but it does not work for this purpose. If a caller sets it to false before showing the dialog, initData overwrites it with true. If a caller sets it afterwards, the property is a plain var, so nothing restyles the rows at that moment. The property describes the current choice, and what is missing is a separate value for the initial one.

I could simply stop assigning isWxChecked in initData, since its declaration already starts it at true. That would make the property usable before showing, but it would also change what happens when initData runs again on the same instance. The comment there says an earlier choice is deliberately not kept, and without the assignment a tap on the Ali row would carry over into the next run. I prefer to keep the reset and only change what it resets to.

So I add a private defaultPayType field that starts as the Wx pay type, and initData derives isWxChecked from it. A chained setDefaultPayType setter stores the value and returns the dialog, exactly as setPayment does. The caller can therefore put it anywhere in the existing chain, and a chain that never mentions it compiles and runs as it does today.

For the parameter I use the pay type number and not a boolean such as "Ali first". The number is already what onPay hands to the listener, so a caller that remembers the last reported payType can pass it straight back. Until now the meaning of 0 and 1 lives only in the comment above OnDialogListener and in the expression in the submit branch. With a setter that accepts the same numbers, a third place would have to agree, so I give them names, PAY_TYPE_WX and PAY_TYPE_ALI, in a companion object. The submit branch then uses those names too. They are compile-time constants equal to 0 and 1, so a listener that compares against the literal numbers keeps working.

Two inputs show the difference. With payment "30" and a caller that wants Ali first, initData today sets isWxChecked to true, and submitting without touching a row calls onPay with "30" and 0. With setDefaultPayType(PAY_TYPE_ALI) in the chain, initData sets isWxChecked to false, and the same submit calls onPay with "30" and 1. With payment "30" and no default given, the comparison against PAY_TYPE_ALI yields true, so the submit still reports 0.

An Int parameter lets in values that mean nothing here, for example 7 or a -1 used as "no previous choice". I compare with PAY_TYPE_ALI only, so every other value selects Wx. Throwing an exception would be stricter, but for a preselection that the user can override with one tap, a crash costs more than opening on the usual option. The setter's documentation states this fallback so that it is not a surprise.

The setter must not disturb a choice the user has already made. It only stores the value, so a call while the sheet is on screen leaves isWxChecked and the rows alone until initData runs again. That matches how setPayment treats the amount, and the new comment says so. The setter has the same limit as the other chained setters: the value sits in a plain field, so if the system recreates the fragment as a new instance, the default is back to Wx. The amount in the payment field is probably lost in the same situation, so I leave that question out of this work.

Some comments have to follow. The one in initData says the choice is reset to Wx on every call, which is no longer true in general, and it should name the configured option instead. The class header lists what callers set before showing the dialog, so the starting option belongs there. The comment on OnDialogListener should mention the constant names together with their numbers.

A test should pin down four things: without a default, submit reports 0; with PAY_TYPE_ALI, the Ali row is selected at once and submit reports 1; with an unknown value such as 7, Wx is selected; and after opening on Ali, a tap on the Wx row still makes submit report 0. A further check that running initData again returns to the configured option, and not to the last tapped one, would protect the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that neither back press nor an outside touch can cancel, displays an amount
- * to pay, and lets the user pick the Wx or the Ali option. Callers set the amount and the listener
- * with the chained setters before showing it, because initData reads them only when onCreateView
- * builds the view. Taps on the two option rows flip isWxChecked and restyle both rows. Submit
- * reports the amount and a pay type, close reports a cancel, and neither dismisses the dialog
- * itself.
+ * to pay, and lets the user pick the Wx or the Ali option. Callers set the amount, the listener and,
+ * if Wx should not start selected, the default pay type with the chained setters before showing it,
+ * because initData applies the amount and the default only when onCreateView builds the view. Taps
+ * on the two option rows flip isWxChecked and restyle both rows. Submit reports the amount and a
+ * pay type, close reports a cancel, and neither dismisses the dialog itself.
  */
 package com.taotao.passenger.uiwidget
 
@@ -37,10 +37,23 @@
     private var payment: String? = null
     private var diaLog: Dialog?=null
     var isWxChecked: Boolean = true
+    // The option that initData selects. isWxChecked holds the current choice, this one only the
+    // choice the dialog starts with.
+    private var defaultPayType: Int = PAY_TYPE_WX
 
     var listener: OnDialogListener? = null
+
+    companion object {
+        /** Pay type of the Wx option, which starts selected unless setDefaultPayType changes it. */
+        const val PAY_TYPE_WX = 0
+
+        /** Pay type of the Ali option. */
+        const val PAY_TYPE_ALI = 1
+    }
+
     /**
-     * In onPay, payType is 0 when the Wx option is selected and 1 when the Ali option is selected.
+     * In onPay, payType is PAY_TYPE_WX (0) when the Wx option is selected and PAY_TYPE_ALI (1) when
+     * the Ali option is selected.
      */
     interface OnDialogListener {
          fun onPay(dialog: Dialog?,payMoney:String,payType:Int)
@@ -99,9 +112,10 @@
     }
 
     fun  initData(){
-        // Resets the choice to Wx on every call, so an earlier choice is not kept. If setPayment
-        // was never called, payment is null and the text reads null followed by 元.
-        isWxChecked = true
+        // Resets the choice to the default pay type on every call, so an earlier choice is not
+        // kept. Any default other than PAY_TYPE_ALI selects Wx.
+        isWxChecked = defaultPayType != PAY_TYPE_ALI
+        // If setPayment was never called, payment is null and the text reads null followed by 元.
         tvRentPayMoney?.text = payment + "元"
         setLogoAndCheckStype()
     }
@@ -142,7 +156,7 @@
                 // calls onPay(dialog, "30", 1), where dialog is the fragment's current dialog.
                 payment?.apply {
                     this?.apply {
-                        listener?.onPay(dialog,this,if(isWxChecked) 0 else 1)
+                        listener?.onPay(dialog,this,if(isWxChecked) PAY_TYPE_WX else PAY_TYPE_ALI)
                     }
                 }
 
@@ -167,4 +181,17 @@
         return this
     }
 
+    /**
+     * Chooses the option that is selected when the dialog opens, PAY_TYPE_WX or PAY_TYPE_ALI. The
+     * payType reported by an earlier onPay can be passed back here unchanged. Any other value
+     * selects Wx, which is also the choice when this is never called.
+     *
+     * The value is read only in initData, so a later call does not move the selection on screen
+     * until initData runs again.
+     */
+    fun setDefaultPayType(payType: Int): RentOpenVipDialog {
+        this.defaultPayType = payType
+        return this
+    }
+
 }
